Once a request has ended, the adapter keeps nothing of how it ended. The status, metrics and error that reach `dispatchFinished` are passed to the dispatcher and then lost. Code that holds the `ExperimentalUrlRequest` cannot ask whether it succeeded, failed or was canceled, what its metrics were, or what error ended it, unless it also registered a listener.

The adapter should keep that outcome and expose it. Asking for it before the request has finished must fail clearly rather than return a value that looks real. Listeners that hold the adapter must already see the outcome when they run.

The adapter passes every lifecycle call straight to the wrapped `android.net.http.UrlRequest`. Apart from bridging `getStatus` through a `StatusListenerAdapter` and wrapping the finished listener in the constructor, the only extra work it does is in `dispatchFinished`. That method receives the request status, a `RequestMetricsInfo` and a possibly null `CronetException`, copies the listener fields into locals and hands everything to `RequestFinishedDispatcher.dispatch` in one call. After that call returns, none of the three outcome values is stored anywhere on the adapter. The header comment describes it that way too: the outcome is only forwarded.

This leaves a gap in the adapter's own job. It is the one object that stands for the Cronet request, and it is the only place where all three values arrive together. Code holding the request today can call `isDone()`, which is answered by the platform request. That gives a yes or no, but it cannot say whether the request succeeded or was canceled, and it gives no metrics or error. To learn those, a caller has to register a finished listener or a callback and keep the values itself, even when it only wants to look once at the end.

The fix belongs in `dispatchFinished`. I store the status, metrics and error on the adapter and then run the dispatch. Recording them first matters: a listener that holds this adapter and asks about the outcome during its own callback must already get the answer. The dispatch call itself, its arguments and the order of the locals stay as they are, so the dispatcher sees exactly what it sees today.

I also need to decide what the getters return before the request has finished. A default int of 0 would be read as a real status, and 0 is probably the value `RequestFinishedInfo` uses for success. A null error would look like "no error". Both would mislead. So the status, metrics and error getters throw an `IllegalStateException` until the outcome is recorded. A separate `hasFinished()` lets callers check first. I keep this apart from `isDone()`, which stays delegated to the platform request and can probably turn true a little before `dispatchFinished` runs on the callback's executor. Changing `isDone()` would change what existing callers get.

Another option is to make the request status available through `getStatus`. That path is built for the load-state status listener, and each call wraps the listener in a fresh `StatusListenerAdapter`. Mixing the final outcome into it would blur two different kinds of status. Separate getters keep the existing surface untouched.

Threading is the main subtle point. `dispatchFinished` probably runs on whatever thread delivers the finished callback, while the getters can be called from any thread. I write the three plain fields first and then set a volatile `finished` flag. A reader that sees the flag set is then guaranteed to see the values written before it. Every getter reads the flag before it reads a field. If `dispatchFinished` were ever called twice, the later call would overwrite the outcome. That mirrors the dispatcher receiving both calls today. I don't add a once-only guard, because this change is about exposing the outcome, not about changing how often it is dispatched.

Here is an example. A request is canceled, and `dispatchFinished` receives a cancellation status code, a metrics object `m` and an error `e`. Today the dispatcher gets all three and the adapter keeps none, so a later holder of the request learns nothing beyond `isDone()` being true. With the change, `hasFinished()` returns true, `getFinishedStatus()` returns that code, `getFinishedMetrics()` returns `m` and `getFinishedError()` returns `e`. On a successful request the error passed in is null, and `getFinishedError()` returns null, which now clearly means "finished without error". Before any dispatch, `hasFinished()` is false and `getFinishedStatus()` throws "Request has not finished yet" instead of returning 0.

The other changes follow from this. Four private fields sit next to the existing public ones, with a comment on the write order. The header comment gets a sentence saying the outcome is kept, so it no longer suggests the adapter only forwards. The comment in `dispatchFinished` saying the method does no filtering is still true and stays. The constructor needs no change, because the fields start unset and the flag starts false.

Tests should check that each getter throws before `dispatchFinished`, and that `hasFinished()` is false then. After a dispatch with a given status, metrics object and null or non-null error, each getter should return exactly what was passed. A listener invoked by the dispatcher should be able to read the recorded values from the adapter. Finally, the dispatcher should still receive the same callback, tag, listener collection, wrapped finished listener and outcome as before.

@@ -3,7 +3,8 @@
  * (start, read, followRedirect, cancel, isDone) goes straight to the wrapped platform request, and
  * status queries are bridged through a StatusListenerAdapter. When the request ends,
  * dispatchFinished passes the callback, tag, listener collection and wrapped finished listener to
- * RequestFinishedDispatcher, together with the status, metrics and error.
+ * RequestFinishedDispatcher, together with the status, metrics and error. That outcome is also kept
+ * on the adapter, so it can be inspected after the request has finished.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final String tag;
     public final Collection listeners;
     public final FinishedListenerWrapper finishedListener;
+    // Outcome recorded by dispatchFinished. The plain fields are written before the volatile flag is
+    // set, so a reader that sees finished == true also sees the values that belong to it.
+    private int finishedStatus;
+    private RequestMetricsInfo finishedMetrics;
+    private CronetException finishedError;
+    private volatile boolean finished;
 
     public CronetUrlRequestAdapter(UrlRequest request, RequestCallbackAdapter callback, String tag, Collection listeners, RequestFinishedInfo.Listener finishedListener) {
         this.request = request;
@@ -65,11 +72,45 @@
         this.request.start();
     }
 
+    // Unlike isDone(), which asks the wrapped request, this turns true only once dispatchFinished has
+    // recorded the outcome.
+    public final boolean hasFinished() {
+        return this.finished;
+    }
+
+    public final int getFinishedStatus() {
+        checkFinished();
+        return this.finishedStatus;
+    }
+
+    public final RequestMetricsInfo getFinishedMetrics() {
+        checkFinished();
+        return this.finishedMetrics;
+    }
+
+    // Null when the request finished without an error.
+    public final CronetException getFinishedError() {
+        checkFinished();
+        return this.finishedError;
+    }
+
     public final void dispatchFinished(int requestStatus, RequestMetricsInfo finishedInfo, CronetException error) {
+        // The outcome is recorded before the listeners run, so a listener that holds this adapter
+        // already sees it.
+        this.finishedStatus = requestStatus;
+        this.finishedMetrics = finishedInfo;
+        this.finishedError = error;
+        this.finished = true;
         Collection listeners = this.listeners;
         FinishedListenerWrapper finishedListener = this.finishedListener;
         // The fields are read into locals and forwarded in a single call; this method does no
         // filtering of its own.
         RequestFinishedDispatcher.dispatch(this.callback, this.tag, listeners, finishedListener, requestStatus, finishedInfo, error);
     }
+
+    private void checkFinished() {
+        if (!this.finished) {
+            throw new IllegalStateException("Request has not finished yet");
+        }
+    }
 }
